The great_tree_stairs block spells out its whole property chain twice in the CustomBlock constructor: once for the Block whose default state serves as the stairs' base state, and once for the stairs themselves. Material, sound, hardness, resistance, light level and harvest settings are copied word for word. A change to one copy that misses the other quietly gives the base block different settings from the stairs. I want the properties defined once and used for both blocks, with the same values and behaviour as today. The comments that describe the two copies should be corrected to match.

Today the CustomBlock constructor passes two arguments to the StairsBlock super constructor. The first is a supplier that builds a new Block and returns its func_176223_P() default state. The second is the Properties for the stairs. Both come from the same chain of calls written out in full: func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_235602_z_), func_200948_a(1f, 10f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The inline comment even admits the weakness: changing one chain without the other makes them differ. The file header says the same thing in prose.

The cause is that super constructor arguments cannot use instance state, so the chain was simply pasted where it was needed. But a static method is allowed there. A private static method on CustomBlock that returns a freshly built AbstractBlock.Properties can be called in both argument positions: inside the supplier lambda for the base Block, and directly as the stairs' properties. I will name it stairsProperties rather than something plain like properties, so that nobody reading it confuses it with the properties the block holds.

The method has to build a new Properties object on every call. The builder calls return the same mutable object, and each Block keeps its own. Computing one instance in a static field and handing it to both blocks would put two blocks on one mutable object. That is a change in sharing that I do not want, and it would also fix the lambda for func_235838_a_ in one place for both. Calling the method twice gives exactly what the two pasted chains give now: two separate, equal Properties objects.

I also considered pulling the whole base-state supplier into its own helper. The supplier is already a one-liner once the chain is gone, so a second helper would add a name without removing any duplication. The supplier stays inline as () -> new Block(stairsProperties()).func_176223_P(). That keeps the lazy construction: the base Block is still built only when StairsBlock asks for the state.

Here is an example of the current risk. Suppose a maintainer raises hardness by editing only the second chain to func_200948_a(2f, 10f). The stairs then break with hardness 2, while the base Block still has hardness 1 and resistance 10. StairsBlock probably consults its base block for a few behaviours, such as explosion resistance, so the two can disagree in play. With the shared method, the same edit to func_200948_a(2f, 10f) inside stairsProperties() reaches both blocks at once. Today, without any such edit, both blocks get Material.field_151576_e, SoundType.field_235602_z_, hardness 1f, resistance 10f, light 0, harvest level 1 with a pickaxe, and func_235861_h_(). After the refactor they get exactly the same values.

No other part of the class changes. The registry name is still set right after super, and the func_220076_a override still returns non-empty loot unchanged and falls back to one stairs item. initElements and the @ObjectHolder field are untouched. The element id 121 passed to super stays the same. The init code constructs GreatTreeStairsBlock with no arguments, although the constructor takes an OldElysiumModElements instance. The helper is private, so nothing outside the class can come to depend on it.

Two comments become false and must be mended. The header sentence about two copies of the same property chain should say that the stairs and the base block take their properties from one shared builder method. The constructor comment that warns about changing one chain without the other should instead say that both blocks read stairsProperties(), so they cannot drift apart. The new method gets a short javadoc explaining why it returns a new instance each time. No imports change, since AbstractBlock, Material, SoundType and ToolType are already imported.

A test should pin down that, after construction, the stairs and the block behind their base state report the same hardness, explosion resistance, material, sound type, harvest tool and harvest level. It should also check that the two blocks do not hold the same Properties instance. A second check should confirm that breaking the block with an empty loot table still yields exactly one great_tree_stairs item, so the refactor cannot accidentally disturb the drop fallback.

@@ -1,7 +1,7 @@
 /*
  * Registers the great_tree_stairs block and its block item in OEPTItemGroup through suppliers on
- * the shared element lists. The stairs are built from two copies of the same property chain, one
- * for a separately built base block and one for the stairs themselves. The item supplier reads the
+ * the shared element lists. The stairs and the separately built base block whose default state
+ * they use both take their properties from one shared builder method. The item supplier reads the
  * injected block field, so the stairs block must be registered first. When the loot lookup yields
  * nothing, it drops one stairs item.
  */
@@ -49,13 +49,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that builds a new Block, separate from the one
-			// being registered, and returns its default state as the stairs' base state. The
-			// second argument repeats the same property chain for the stairs block itself, so
-			// changing one chain without the other makes them differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// being registered, and returns its default state as the stairs' base state. Both
+			// that Block and the stairs block itself read stairsProperties(), so their settings
+			// cannot drift apart.
+			super(() -> new Block(stairsProperties()).func_176223_P(), stairsProperties());
 			setRegistryName("great_tree_stairs");
 		}
 
@@ -68,5 +65,15 @@
 			// Reached only for an empty loot result, and yields one stairs item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain shared by the stairs and by the Block that supplies their base
+		 * state. A new instance is returned on every call, so the two blocks never share one
+		 * mutable Properties object.
+		 */
+		private static AbstractBlock.Properties stairsProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
